A tooltip always sits on the side chosen at build time. When the anchor is near the top of the container and the bubble is asked to go above it, part of the bubble falls outside the container and is cut off. The same happens at the bottom edge for bubbles that go below. The horizontal position is already kept inside the container, but the vertical one is not.

The bubble should move to the other side of the anchor, with its arrow turned round, whenever it does not fit on the requested side but does fit on the other. This should follow the anchor as it moves. The requested side should still win whenever it fits, or when neither side fits. Callers that need the old fixed placement need a way to switch this off.

Today the side is fixed once, in the constructor: `above` is final and set from `builder.gravity == Gravity.TOP`. Everything that depends on the side reads that one field. In `changeToolTip` it decides which padding gets the arrow's height. In `onPreDraw` it picks y as either the anchor's top minus the bubble height or the anchor's bottom. In `onDraw` it places the body and the arrow tip. Nothing ever checks whether the chosen y keeps the bubble inside the container.

So the clipping is easy to show. Take a container 800 px high, an anchor whose top is 20 px below the container's top, anchor height 40, bubble height 50, gravity TOP. Then `onPreDraw` gives y = 20 − 50 = −30, and the top 30 px of the bubble, including part of its text, lie outside the container. The x value has the opposite treatment: it is clamped into the range from 0 to containerWidth − bubbleWidth. So the code already cares about staying inside the container and simply lacks the vertical half of that.

Clamping y the same way would be the obvious copy of the x logic, but it is wrong here. A clamped bubble slides over the anchor and covers the very view its arrow is meant to point at. The arrow would then point into the anchor's middle, or away from it. The right answer in the vertical direction is to change sides, because the arrow, the padding and the body offset all already know how to draw both sides. They only need the side to be allowed to change.

So I split the side into two fields. `preferAbove` stays final and holds what the builder asked for. `above` becomes mutable and holds the side actually in use. A final `flip` flag says whether changing sides is allowed. `onDraw` keeps reading `above`, so once the field is mutable it draws whatever side is current without any change of its own.

The side decision goes into a small helper, `chooseSide`. It takes the anchor's top relative to the container, which `onPreDraw` already has as `a[1] - c[1]`. The bubble fits above when anchorTop − height ≥ 0. It fits below when anchorTop + anchor height + height ≤ container height. For a preferred top, it returns above if the bubble fits there or if it does not fit below… more precisely, it returns `fitsAbove || !fitsBelow`. So it leaves the top only when the top fails and the bottom succeeds. For a preferred bottom it returns `!fitsBelow && fitsAbove`, the mirror image. When neither side fits, the preferred side stays, which matches the behaviour today. With `flip` off, the helper just returns `preferAbove`.

The decision is always made from the preferred side, never from the current one. That matters for stability. If it were relative to the current side, a bubble that fits on neither side could bounce back and forth between frames. Computed this way, the result depends only on the positions and sizes, not on the previous answer.

Flipping also has to move the arrow's share of the padding, which today is set once inside `changeToolTip`. I therefore keep the tooltip's four base paddings in fields and move the `setPadding` call into `applyPadding`. It adds `(int) arrowSize` on the top when below, and on the bottom when above, exactly as the current expression does. `changeToolTip` records the bases and calls it. `onPreDraw` calls it when the side changes. The comment about truncating the arrow height moves with that code and stays true.

Moving the arrow padding from one side to the other leaves the total vertical padding unchanged, so the bubble's measured height stays the same after a flip. That makes `getHeight()` a safe input to the decision. The flip cannot change the height, and so it cannot change its own outcome on the next frame. Without that property the helper could loop: flip, remeasure, unflip.

What happens in the frame where the flip occurs? `setPadding` asks for a new layout, and the text should be positioned with the new padding before anything is shown. So `onPreDraw` returns false on a frame where the side changed. That cancels the draw, and the view system probably schedules another traversal, in which the new padding is laid out. On that next pass the side does not change, so `onPreDraw` returns true as before. On frames without a flip the return value stays true, and the existing rule still holds: the view is only moved and invalidated when x, y or arrowX change. I add the flip itself to that condition so that `setX`/`setY` run with the new y.

The same example under the new code: anchorTop 20, bubble 50, anchor 40, container 800, preferred top. `fitsAbove` is 20 − 50 = −30 ≥ 0, which is false. `fitsBelow` is 20 + 40 + 50 = 110 ≤ 800, which is true. So the side becomes below, y = 20 + 40 = 60, and at density 1 the 8 px of arrow padding moves from the bottom to the top. Now consider an anchor whose top is at 300 in the same container. `fitsAbove` is 250 ≥ 0, so the bubble stays above at y = 250, exactly as today.

There is also a case before the first layout, when `getHeight()` is 0. Then the bubble "fits" almost anywhere, and the preferred side is used. After the first layout the real height is known, and the next `onPreDraw` may flip. This costs at most one cancelled frame. Another case is a bubble taller than the container: it fits neither side and stays on the preferred side, clipped as it is today. There is nothing better to do there without resizing the text.

This changes what existing callers see: a top bubble near the top edge now appears below the anchor. That is the point of the task, so the feature is on by default. The builder gets `withAutoFlip(boolean)` so a caller can keep the fixed side. Every existing call chain through `withAnchor`, `withParent`, `withToolTip`, `withGravity` and `withDensity` compiles and builds as before. `changeToolTip` is also called on an existing view, and it now applies padding for the side currently in use rather than the built side. That is correct, because `onDraw` draws the current side too. `remove` needs no change: a later `show` runs `onPreDraw` again, which re-decides the side from the preference.

The comments need updating. The header's description of `onPreDraw` gains the side. The class doc says the bubble goes above or below, and should mention moving to the other side. The field comment on gravity now describes the preferred side.

A test should pin down the four outcomes of `chooseSide` for each preference: fits preferred, fits only the other, fits both, fits neither. It should check that a flip moves the arrow padding without changing the total vertical padding, and that `onPreDraw` returns false only on the frame where the side changes. It should also check that with auto-flip off, the y stays at −30 in the first example.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded bubble with a triangular arrow behind a TextView's text and keeps it placed
  * against an anchor view. show adds the view to the container and registers onPreDraw on the
- * anchor's view tree. Before each frame, onPreDraw works out x, y and arrowX, and onDraw then
- * paints the body and the arrow from that arrowX. The arrow's height is kept as extra padding on
+ * anchor's view tree. Before each frame, onPreDraw works out the side, x, y and arrowX, and onDraw
+ * then paints the body and the arrow from that arrowX. The arrow's height is kept as extra padding on
  * the side that faces the anchor, so the text stays clear of it. remove cancels a pending
  * showDelayed, drops the listener and detaches the view, whatever state it is in.
  */
@@ -23,16 +23,26 @@
 /**
  * A bubble with an arrow pointing at its anchor view, above it (Gravity.TOP) or below it. It is
  * added to the parent given to the builder, or to the anchor's root view, and follows the anchor
- * while it moves.
+ * while it moves. Unless auto-flip is turned off, it moves to the other side of the anchor when it
+ * does not fit inside the container on the requested side but does fit on the other.
  */
 public class ToolTipView extends TextView implements ViewTreeObserver.OnPreDrawListener {
 
 	private final View anchor;
 	private final ViewGroup container;
 	/**
-	 * Any gravity other than Gravity.TOP puts the bubble below the anchor.
-	 */
-	private final boolean above;
+	 * The requested side; any gravity other than Gravity.TOP asks for below the anchor.
+	 */
+	private final boolean preferAbove;
+	// Whether the bubble may leave the requested side when it does not fit there.
+	private final boolean flip;
+	// The side in use now; starts as preferAbove and is updated by onPreDraw.
+	private boolean above;
+	// The tooltip's own padding, before the arrow's height is added on one side.
+	private int basePaddingLeft;
+	private int basePaddingTop;
+	private int basePaddingRight;
+	private int basePaddingBottom;
 	private final float arrowSize;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
@@ -54,7 +64,9 @@
 		// Without a parent, the anchor's root view is cast to ViewGroup, so the anchor must be set
 		// before build.
 		container = (builder.parent != null) ? builder.parent : (ViewGroup) anchor.getRootView();
-		above = (builder.gravity == Gravity.TOP);
+		preferAbove = (builder.gravity == Gravity.TOP);
+		above = preferAbove;
+		flip = builder.autoFlip;
 		// 8 px at the default density of 1f, and 24 px at a density of 3f.
 		arrowSize = 8 * builder.density;
 		setGravity(Gravity.CENTER);
@@ -70,12 +82,25 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, toolTip.textSize);
 		paint.setColor(toolTip.backgroundColor);
 		cornerRadius = toolTip.cornerRadius;
+		basePaddingLeft = toolTip.paddingLeft;
+		basePaddingTop = toolTip.paddingTop;
+		basePaddingRight = toolTip.paddingRight;
+		basePaddingBottom = toolTip.paddingBottom;
+		applyPadding();
+		invalidate();
+	}
+
+	/**
+	 * Sets the tooltip's padding plus the arrow's height on the side that currently faces the
+	 * anchor. Moving the arrow's share between top and bottom keeps the total vertical padding, so a
+	 * flip does not change the bubble's height.
+	 */
+	private void applyPadding() {
 		// The padding uses the truncated size: at density 1.3 the arrow is drawn 10.4 px tall, but
 		// only 10 px of padding is added.
 		int arrow = (int) arrowSize;
-		setPadding(toolTip.paddingLeft, toolTip.paddingTop + (above ? 0 : arrow),
-				toolTip.paddingRight, toolTip.paddingBottom + (above ? arrow : 0));
-		invalidate();
+		setPadding(basePaddingLeft, basePaddingTop + (above ? 0 : arrow),
+				basePaddingRight, basePaddingBottom + (above ? arrow : 0));
 	}
 
 	public void show() {
@@ -111,16 +136,37 @@
 		// 30, bubble 100 wide, container 400 gives 30 − 50 = −20, which is clamped to 0, so arrowX
 		// is 30. If the bubble is wider than the container, max wins and x is 0.
 		float x = Math.max(0, Math.min(anchorX - getWidth() / 2f, container.getWidth() - getWidth()));
+		boolean side = chooseSide(a[1] - c[1]);
+		boolean flipped = (side != above);
+		if (flipped) {
+			above = side;
+			applyPadding();
+		}
 		float y = above ? a[1] - c[1] - getHeight() : a[1] - c[1] + anchor.getHeight();
 		// The view moves and redraws only when something has changed, so a still anchor causes no
-		// invalidate per frame. Returning true lets the frame draw.
-		if (x != getX() || y != getY() || anchorX - x != arrowX) {
+		// invalidate per frame. Returning true lets the frame draw; after a flip the frame is
+		// cancelled so the text is laid out with the new padding before the bubble is shown.
+		if (flipped || x != getX() || y != getY() || anchorX - x != arrowX) {
 			setX(x);
 			setY(y);
 			arrowX = anchorX - x;
 			invalidate();
 		}
-		return true;
+		return !flipped;
+	}
+
+	/**
+	 * Picks the side for an anchor whose top lies anchorTop px below the container's top. The
+	 * requested side wins when the whole bubble fits there, and also when it fits on neither side.
+	 * The choice never depends on the side in use, so it cannot swing back and forth.
+	 */
+	private boolean chooseSide(int anchorTop) {
+		if (!flip) return preferAbove;
+		int h = getHeight();
+		boolean fitsAbove = anchorTop - h >= 0;
+		boolean fitsBelow = anchorTop + anchor.getHeight() + h <= container.getHeight();
+		if (preferAbove) return fitsAbove || !fitsBelow;
+		return !fitsBelow && fitsAbove;
 	}
 
 	@Override
@@ -152,6 +198,7 @@
 		private ToolTip toolTip;
 		private int gravity = Gravity.TOP;
 		private float density = 1f;
+		private boolean autoFlip = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -185,6 +232,15 @@
 			return this;
 		}
 
+		/**
+		 * Whether the bubble may move to the other side of the anchor when it does not fit inside
+		 * the container on the side given by withGravity. On by default.
+		 */
+		public Builder withAutoFlip(boolean autoFlip) {
+			this.autoFlip = autoFlip;
+			return this;
+		}
+
 		public ToolTipView build() {
 			return new ToolTipView(this);
 		}
